A session offers no way to disconnect a single share while staying logged on. Every share from connectShare stays tracked until the whole session closes. A caller that is done with one share therefore either keeps that tree open or closes it directly and leaves a stale entry, which the session then closes a second time at logoff. Callers need to release one share by its tree id, cleanly.

Today connectShare stores each new SMB2Share in treeConnections under the tree id from the tree connect response. The only code that takes entries out of that map is close. It walks the values, calls share.close() on each, clears the map and then sends the logoff. So the map only grows for the life of the session. If a caller ends one share early by calling close on the SMB2Share it got back, the session still holds that object, and the session's own close calls share.close() on it again before logging off. Whether that second close is harmless depends on SMB2Share, which probably has no guard I can rely on. A second tree disconnect on an id the server already released would come back as an error and stop the loop before the logoff.

The fix is a session method that disconnects one share by tree id. It looks up the entry, closes it and removes it from the map. It returns a boolean so a caller can tell a real disconnect apart from an unknown id without an exception. I am keying it on the tree id rather than on the share path or the SMB2Share object. The map is keyed that way, the other session operations such as closeWithFileId and flush already take a treeId, and the tree id is the value connectShare handed to the SMB2Share constructor.

Order matters when the close fails. I close first and remove only after share.close() returns. If it throws, the entry stays and the exception propagates unchanged, with the same IllegalArgumentException, IOException and SMBException that close already declares around its own share.close() call. This matches how close behaves when a share close throws: the map keeps its entries. A failed disconnect can then be retried, or it is attempted again when the session closes. I leave shareId alone. The comment on it only claims it holds the tree id of the latest successful connect, and disconnecting does not change that. The field comment on treeConnections says only close closes the shares, so I reword it to mention the new path.

For example, after two connects that returned tree ids 1 and 5, disconnecting 5 today is only possible by closing that share directly, and the map still holds both entries. The session's close then calls close on share 5 a second time. With the new method, disconnecting 5 closes that share once and leaves only entry 1. A later session close closes share 1 and sends the logoff. Disconnecting 7, which was never connected, returns false and sends nothing. Disconnecting 5 twice returns true and then false.

A test should pin down these cases with a stubbed connection. A known id is closed once and removed. An unknown id returns false without traffic. A share whose close throws stays in the map and is closed again by the session's close. After a disconnect, the session's close no longer touches that share.

@@ -50,8 +50,8 @@
 	private long shareId;
 	private SMB2Connection connection;
 	/**
-	 * Shares opened by connectShare, keyed by tree id; close closes each of them before sending
-	 * the logoff.
+	 * Shares opened by connectShare, keyed by tree id; disconnectShare closes and drops a single
+	 * one of them, and close closes each remaining one before sending the logoff.
 	 */
 	private Map<Long, SMB2Share> treeConnections = new ConcurrentHashMap();
 	private boolean guest;
@@ -238,6 +238,25 @@
 		
 		this.treeConnections.put(Long.valueOf(this.shareId), share);
 		return share;
+	}
+	
+	/**
+	 * Closes the share connected under the given tree id and drops it from the session, so a later
+	 * close of the session does not close it again. Returns false, sending nothing, when no share
+	 * is connected under that tree id. If the share close throws, the share stays in the session.
+	 */
+	public boolean disconnectShare(long treeId)
+			throws IllegalArgumentException, IOException, SMBException
+	{
+		SMB2Share share = (SMB2Share)this.treeConnections.get(Long.valueOf(treeId));
+		if (share == null) {
+			return false;
+		}
+		share.close();
+		
+		// Removed only after a successful close, like close keeps its entries when a share fails.
+		this.treeConnections.remove(Long.valueOf(treeId));
+		return true;
 	}
 	
 	/**
